Recipe rows expose the five star images and four cost images only as separate fields. Any code that shows a rating or a cost level has to name each image by hand. The holder should also offer them as ordered groups, so callers can loop over them. The existing fields must keep working.

The holder looks up the star images into `star1` to `star5` and the cost images into `cost1` to `cost4`. The comment above those fields says that, because they are not arrays, callers set each one individually. Drawing a rating of three stars therefore takes five separate statements. The test helpers that take star and cost images follow the same pattern: they receive the five or four images as separate arguments. The images have a natural order, yet nothing in the holder records it.

I want to keep the single fields exactly as they are, because the adapter and the tests read `star1`, `cost4` and so on. I will add two final arrays, `stars` and `costs`, built at the end of the constructor from the fields that were just assigned. The other obvious choice is to replace the nine fields with arrays and look the ids up in a loop. That would break every caller that reads `star5` or clicks `pasta.star1`, and it would hide the fixed lookup order that the class header describes. Building the arrays from the fields means both forms hold the same view objects, so a caller can mix them freely. The twelve lookups, their order and their failure behaviour do not change.

With the arrays in place, `stars.length` is 5 and `costs.length` is 4. `stars[0]` is the same object as `star1`, and `costs[3]` is the same object as `cost4`. Drawing a rating of 3 becomes a loop that fills `stars[0]` to `stars[2]` and empties `stars[3]` and `stars[4]`. Today that takes five named assignments. One edge case is that Java arrays are mutable. A caller could put a different view into `stars[1]`, and then `star2` would no longer match that slot. I accept this and only document the shared identity, rather than hand out copies on each access.

The comment about separate fields becomes misleading, so I will rewrite it. The closing comment that counts twelve final fields will also be wrong, because there are now fourteen, and it needs mending too. A test should check the lengths and the order, and check that each array element is the same object as its single field.

@@ -20,8 +20,16 @@
     public final ImageView recipeImage;
     public final Spinner addRecipeDropDown;
     /**
-     * The star and cost images are separate fields rather than arrays, so callers set each one
-     * individually.
+     * The five star images in order, so a rating can be drawn in a loop. Index 0 is star1.
+     */
+    public final ImageView[] stars;
+    /**
+     * The four cost images in order, so a cost level can be drawn in a loop. Index 0 is cost1.
+     */
+    public final ImageView[] costs;
+    /**
+     * The star and cost images are also kept as separate fields, so callers that touch one image
+     * can set it directly. They are the same view objects as the elements of stars and costs.
      */
     public final ImageView star1;
     public final ImageView star2;
@@ -75,7 +83,10 @@
         this.cost3 = (ImageView)foundView;
         foundView = recipeView.findViewById(R.id.recipe_cost_4);
         Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
-        // All twelve fields are final and are set only in this constructor.
         this.cost4 = (ImageView)foundView;
+        // The arrays hold the same views as the single fields, in the same order.
+        this.stars = new ImageView[] {this.star1, this.star2, this.star3, this.star4, this.star5};
+        this.costs = new ImageView[] {this.cost1, this.cost2, this.cost3, this.cost4};
+        // All fourteen fields are final and are set only in this constructor.
     }
 }
